Five of the twelve vertex element kinds cannot be read back from their packing code. A layout accepts ELEMENT_1, ELEMENT_4, ELEMENT_5, ELEMENT_7 or ELEMENT_11 when it is packed, but looking up the stored code gives null, so the failure surfaces far from its cause.

Every defined kind should come back from its own code, through fromCode, fromSlot and fromIndex alike. Codes 0 to 6 must keep their present results, and a code that no kind has must still give null. Two kinds must not be able to share a code: defining such a pair should fail at once.

The class gives each element a packing code and offers three ways back from a code to an element: fromCode, fromSlot and fromIndex. All three are switches written out by hand, with the same seven cases for 0 to 6 and a default that returns null. The class comment admits the consequence: ELEMENT_1, ELEMENT_4, ELEMENT_5, ELEMENT_7 and ELEMENT_11 read back as null.

The cause is that the mapping is stated twice. Each element already carries its code as a constructor argument, and the switches repeat that knowledge in the other direction, three times over. Nothing ties the two together, so an element can be defined with a perfectly legal code and still be unknown to every lookup. The constructor only rejects a code that is at or above ENCODING_LIMIT, which says nothing about whether the code can be resolved.

This matters because packing does not notice. VertexLayout ors element.encoding into its packed value for whatever element it is given, and later passes the extracted code to fromCode. A layout built with ELEMENT_1 therefore constructs without complaint, and the null only appears when somebody asks for the element. VertexDeclarationLayout then adds element.byteSize to an offset, so a null there would most likely end in a NullPointerException that says nothing about the code.

The smallest remedy would be five more cases in each switch. That is fifteen more cases to keep in step by hand, and the next element would bring the same omission back. I prefer to let the code given to the constructor be the only statement of the mapping: a static array, BY_CODE, has one position per possible code, and each element puts itself there as it is constructed. fromCode reads the array, and the other two methods call fromCode.

A variant would be to fill the array in a static block after the last element. It avoids any dependence on where the array is declared, but it needs a list of all the elements, which is again something a maintainer can forget to extend. Registering in the constructor cannot miss an element, so I accept the ordering requirement that comes with it and write it down next to the array.

That ordering is the delicate part. Static fields are initialised in textual order, and ELEMENT_11 is currently the very first one, ahead of ENCODING_LIMIT. If the array stood below ELEMENT_11, the constructor would meet a null array and the class would fail to load. So the array goes above ELEMENT_11. Its length is ENCODING_LIMIT, and Java refuses a simple-name reference in an initialiser to a static field declared further down, even a constant one, so ENCODING_LIMIT has to move up as well. Its value stays 16.

With an array keyed by code, two elements with the same code become a real hazard, because the later one would silently replace the earlier and layouts would read back the wrong kind. The constructor already throws a RuntimeException for a code that does not fit, so I extend that condition to a code that is already taken. The limit test comes first and short-circuits, so the array is never read past its end. The element is stored only after the check, which means a rejected one leaves no trace in the array.

Take ELEMENT_1, which is defined with code 8. Today fromCode(8) matches no case, reaches the default and returns null, and fromSlot and fromIndex do the same. With the array, constructing ELEMENT_1 stores it at position 8, the range check lets 8 through, and all three methods return ELEMENT_1. ELEMENT_11, with code 10, changes from null to itself in the same way.

For a code that works today, take 2. The switches return ELEMENT_6, and ELEMENT_6 is the element constructed with encoding 2, so the array gives the same object. The POSITION-style aliases are plain references to the existing elements, so they construct nothing and cannot trip the duplicate check, and identity comparisons such as those in VertexDeclarationLayout keep working. One subtle difference is that the switches read the static fields at call time while the array keeps the instance that was constructed; that would only show if somebody reassigned one of those non-final fields, which is probably never done.

Out-of-range input needs care, because a switch tolerates any int and an array does not. fromCode therefore returns null for anything negative or at ENCODING_LIMIT and above, so -1 and 16 still give null rather than an ArrayIndexOutOfBoundsException. VertexLayout masks its codes with 0xf, so the values it can pass run from 0 to 15, and those no element has claimed find an empty position and also give null. Callers that treat null as an unknown code keep that signal.

I keep fromSlot and fromIndex because other code may call them, and as delegates they can no longer drift apart. fromIndex deserves a short remark, since its name suggests the index field while it has always taken a code: fromIndex(1) returns ELEMENT_10, whose index is 10. I leave that behaviour alone and say so in the method. The class comment has to change too, since its sentence about the five unreadable elements becomes false and the uniqueness rule is new. The stored codes, and with them the packed layout format, do not move.

A test should go through all twelve elements and assert that each of the three lookups returns the same instance for its encoding, and separately pin the seven known results for 0 to 6. It should check null for -1, 12, 15 and 16. It should also assert that constructing an element with code 0 throws and that fromCode(0) is still ELEMENT_0 afterwards. Such a test should avoid constructing an element with a free code, because that one would stay registered for the rest of the run and disturb the null checks.

@@ -1,16 +1,20 @@
 /**
  * Defines a fixed set of vertex element kinds. Each kind has an index, a packing code that must
- * stay below ENCODING_LIMIT (the constructor throws otherwise), a component count, and a
- * TextureFilter; the byte size is computed from the component count and the filter's subType.
+ * stay below ENCODING_LIMIT and differ from every other element's code (the constructor throws
+ * otherwise), a component count, and a TextureFilter; the byte size is computed from the
+ * component count and the filter's subType.
  * Vertex layouts store elements by code, bitWidth bits each, and turn a code back into an element
- * through fromCode; fromSlot and fromIndex apply the same mapping. Codes 0 to 6 map to seven of
- * the twelve elements and any other code yields null, so reading back ELEMENT_1, ELEMENT_4,
- * ELEMENT_5, ELEMENT_7 or ELEMENT_11 gives null.
+ * through fromCode; fromSlot and fromIndex apply the same mapping. Every element registers itself
+ * under its code when it is constructed, so each of the twelve elements can be read back; a code
+ * that no element has yields null.
  */
 public class VertexElement {
 
+	static final int ENCODING_LIMIT = 16;
+	// Each element at the position of its code, filled by the constructor. This has to stay above
+	// the first element, because static fields are initialised in the order they are written.
+	private static final VertexElement[] BY_CODE = new VertexElement[ENCODING_LIMIT];
 	static VertexElement ELEMENT_11 = new VertexElement(11, 10, 3, TextureFilter.TYPE_3);
-	static final int ENCODING_LIMIT = 16;
 	public static VertexElement ELEMENT_0 = new VertexElement(0, 0, 3, TextureFilter.TYPE_3);
 	static VertexElement ELEMENT_1 = new VertexElement(1, 8, 4, TextureFilter.TYPE_3);
 	public int byteSize;
@@ -24,6 +28,7 @@
 	public static VertexElement ELEMENT_3 = new VertexElement(3, 3, 1, TextureFilter.TYPE_3);
 	public static VertexElement ELEMENT_9 = new VertexElement(9, 4, 2, TextureFilter.TYPE_3);
 	static int bitWidth = SystemInfoReporter.floorLog2(16, 1809830796);
+	// The packing code, which is also the element's position in BY_CODE.
 	int encoding;
 	TextureFilter filter;
 	int componentCount;
@@ -38,24 +43,10 @@
 	public static VertexElement EXTRA = ELEMENT_2;
 
 	static VertexElement fromCode(int code) {
-		switch (code) {
-			case 1:
-				return ELEMENT_10;
-			case 0:
-				return ELEMENT_0;
-			case 6:
-				return ELEMENT_8;
-			case 2:
-				return ELEMENT_6;
-			case 4:
-				return ELEMENT_9;
-			case 5:
-				return ELEMENT_2;
-			case 3:
-				return ELEMENT_3;
-			default:
-				return null;
+		if (code < 0 || code >= ENCODING_LIMIT) {
+			return null;
 		}
+		return BY_CODE[code];
 	}
 
 	VertexElement(int index, int encoding, int componentCount, TextureFilter filter) {
@@ -64,50 +55,18 @@
 		this.componentCount = componentCount;
 		this.filter = filter;
 		byteSize = this.componentCount * this.filter.subType * -2107221975;
-		if (this.encoding >= ENCODING_LIMIT) {
+		if (this.encoding >= ENCODING_LIMIT || BY_CODE[this.encoding] != null) {
 			throw new RuntimeException();
 		}
+		BY_CODE[this.encoding] = this;
 	}
 
 	static VertexElement fromSlot(int slot) {
-		switch (slot) {
-			case 1:
-				return ELEMENT_10;
-			case 0:
-				return ELEMENT_0;
-			case 6:
-				return ELEMENT_8;
-			case 2:
-				return ELEMENT_6;
-			case 4:
-				return ELEMENT_9;
-			case 5:
-				return ELEMENT_2;
-			case 3:
-				return ELEMENT_3;
-			default:
-				return null;
-		}
+		return fromCode(slot);
 	}
 
 	static VertexElement fromIndex(int index) {
-		switch (index) {
-			case 0:
-				return ELEMENT_0;
-			case 1:
-				return ELEMENT_10;
-			case 6:
-				return ELEMENT_8;
-			case 2:
-				return ELEMENT_6;
-			case 3:
-				return ELEMENT_3;
-			case 4:
-				return ELEMENT_9;
-			case 5:
-				return ELEMENT_2;
-			default:
-				return null;
-		}
+		// Despite its name the argument is a packing code, not an element's index field.
+		return fromCode(index);
 	}
 }
